Searching before the device location is known can search the wrong keyword. The first search starts a location request. Any keyword entered while that request is pending only redraws the loading state. When the location arrives, the first keyword is searched and saved to history, even though the field now shows a different one.

Clearing the input in the meantime does not help either. The late search still records the old keyword and replaces the history view with its results.

When the location arrives, it should search the keyword entered last. If the input was cleared, it should search nothing.

Today startSearch has three ways out after it normalizes the keyword. A blank keyword goes straight to renderHistory. A non-blank keyword with locationHolder set goes to searchKeyword. Otherwise it checks the searching flag: if a request is already out it returns, and if not it sets searching and calls stationRepository.requestLocation with a SearchResultListener bound to normalizedKeyword. As I understand the rest of the program, the location arrives through TaskRunnable2. That code clears searching, stores the GeoPoint in locationHolder and calls searchKeyword with the keyword it was handed, which is the one the request started with.

The weakness is in the "if (searching) return;" branch. The comment above it says later calls only redraw the loading state, and that is all they do: the keyword they carry is thrown away. Suppose the user types "museum", submits, then changes the field to "library" and submits again before the location comes back. The second call removes the content, shows the loading block and returns. When the location lands, searchKeyword("museum") runs. It moves "museum" to the top of the stored history, saves it and fires both queries for it. The field says "library", but "library" was never searched and never recorded.

The blank case has the same cause. If the user clears the field while the request is pending, startSearch("") renders the history grid and returns. Nothing records that the user abandoned the search. The late searchKeyword("museum") still saves "museum" into history. Its results then probably arrive through the SearchResultListener, which clears contentContainer and draws station items over the history view the user is looking at.

The request callback is built once, with the first keyword, and the code that calls searchKeyword afterwards lives outside this class. So the correction has to happen where the keyword is finally consumed, inside searchKeyword. I want the activity to remember two things while a request is pending: the newest non-blank keyword asked for, and whether the input was cleared since then. I will add a nullable String field for the first and a boolean for the second, public like the other state fields here. Then searchKeyword can prefer the remembered keyword over its argument, or do nothing at all when the search was cancelled.

I considered the alternative the code itself suggests: drop the searching guard and send a new location request for every keyword. That would let each request carry its own keyword. But the guard exists so that a burst of submissions does not stack up location requests. Several requests would also each end in their own searchKeyword call, and their results could arrive in any order. A second idea was to rebind the pending request's callback to the new keyword. That would need a handle into PermissionSet and SearchResultListener that this class does not have. Remembering the latest intent locally keeps one request in flight and changes nothing outside the class.

In startSearch, the non-blank path without a location now stores normalizedKeyword in the new field and clears the cancel flag before testing searching. This runs for the first call as well as later ones, so the first request remembers its own keyword and the two cases need no separate handling. Clearing the cancel flag matters for the sequence "type, clear, type again": the second keyword must revive the search and not stay cancelled. The comment over the guard changes to say that waiting calls also record their keyword.

The blank path sets the cancel flag and forgets any remembered keyword, but only when searching is true. When no request is pending, there is no late search to suppress. Setting the flag then would not swallow the next direct search, because startSearch clears it before calling searchKeyword.

The path with locationHolder set clears both fields before calling searchKeyword. Normally they are already clear, because the arrival call consumes them. Clearing them here guarantees that a direct search is never replaced by a keyword left over from an earlier request, for example one whose arrival never reached searchKeyword.

searchKeyword is where the remembered state is used. At the top it checks the cancel flag first. If the flag is set, it resets both fields and returns before touching history, the location or the callback, so the history view and the stored list stay as they were. Otherwise it takes the remembered keyword if there is one, falls back to the argument if not, and clears the remembered field. The SearchResultListener is built from the chosen keyword, and the trimmed keyword is derived from it. A null argument with nothing remembered still reaches keyword.trim() as before, so that path behaves exactly as today. The empty-keyword branch, the history update with its limit of 10, the skip rule for the two reserved substrings, the DEFAULT_LOCATION fallback and the failure message all stay untouched.

Replaying the examples under the new lines: "museum" is submitted with no location, so the remembered keyword is "museum" and a request goes out. Then "library" is submitted, so the remembered keyword becomes "library" and the call returns behind the guard. When TaskRunnable2 calls searchKeyword("museum"), the method picks "library" and clears the field. It puts "library" at the top of history and queries for "library". For the clearing case, "museum" is pending and startSearch("") sets the cancel flag. On arrival, searchKeyword("museum") returns at once: history keeps its previous order and the grid stays on screen. locationHolder has still been stored by then, so the next submission searches directly.

There are some edges I want to be explicit about. The callback handed to requestLocation is still built with the first keyword. If that callback has a failure branch that shows the keyword, it will probably name the first one, and I am leaving that alone because it is not about which keyword gets searched. If the location request fails and searching stays set, the remembered keyword or the cancel flag just sits there. The next non-blank startSearch overwrites it, and a later direct search clears it, so nothing stale leaks into a search the user did not ask for. The onCreate path with an initial keyword goes through startSearch like any other call and gets the same treatment. History deletion through the header or chips calls renderHistory directly and does not cancel a pending search. That matches today's behaviour, and it is a deliberate scope limit.

Searches that already have a location are not covered here. Results from an earlier direct search can still land after a newer one, because the ordering of SearchResultCallback deliveries is decided outside this class. This change only handles the window before the first location arrives.

The class-level comment describes startSearch as loading, then searching or requesting while searching is false. I will extend it to say that a pending request keeps the newest keyword or the fact that the input was cleared. The javadocs of the searching field, startSearch and searchKeyword will be updated in the same way, so none of them becomes false.

A test should drive the activity with locationHolder null and stationRepository stubbed so requestLocation does nothing. It should call startSearch("museum") and startSearch("library"), then set locationHolder and call searchKeyword("museum"). It should then assert that the stored history begins with "library" and does not contain "museum" unless it was there before, and that the remembered keyword is cleared. A second case calls startSearch("museum"), then startSearch(""), then searchKeyword("museum") with a location set. It should assert that the history is unchanged and that the content still holds the history header. A third case adds startSearch("library") after the clear and expects "library" to be searched. A fourth sets locationHolder first and checks that a direct startSearch("park") records "park" even if the remembered field had been left holding something else.

@@ -3,9 +3,11 @@
  * searches around the user's location. onCreate either starts a search from the
  * "extra_initial_keyword" intent extra or renders the history grid. startSearch shows a loading
  * state, then searches at once when locationHolder is set, or otherwise requests a location while
- * the searching flag is false. searchKeyword updates the stored history, then runs a POI query and
- * a bus-station query. Its empty and failure results go to a SearchResultListener. Each render
- * method clears contentContainer and rebuilds it.
+ * the searching flag is false; while a request is pending it remembers the newest keyword, or that
+ * the input was cleared, so the arriving location searches what the user asked for last.
+ * searchKeyword updates the stored history, then runs a POI query and a bus-station query. Its
+ * empty and failure results go to a SearchResultListener. Each render method clears
+ * contentContainer and rebuilds it.
  */
 package com.fenrizo.project.ui.search;
 
@@ -66,9 +68,20 @@
     public boolean historyEditing;
     /**
      * Set when a location request starts, so later startSearch calls without a location do not
-     * send a second request.
+     * send a second request; those calls record their keyword in pendingKeyword instead.
      */
     public boolean searching;
+    /**
+     * The newest keyword asked for while a location request is pending, or null when none was
+     * recorded. searchKeyword searches this keyword instead of the one the request was started
+     * with, so the result matches what the user asked for last.
+     */
+    public String pendingKeyword;
+    /**
+     * Set when the input is cleared while a location request is pending; the search that the
+     * arriving location would start is then dropped and the history view stays.
+     */
+    public boolean pendingSearchCancelled;
 
     @Override
     public final boolean isEdgeToEdge() {
@@ -250,13 +263,20 @@
     }
 
     /**
-     * A null or blank keyword falls back to the history view. Otherwise the content is replaced by
-     * a single loading block before either a direct search or a location request for the trimmed
-     * keyword.
+     * A null or blank keyword falls back to the history view, and drops the search that a pending
+     * location request would otherwise start. Otherwise the content is replaced by a single
+     * loading block before either a direct search or a location request for the trimmed keyword;
+     * while a request is already pending, the trimmed keyword replaces the one it will search.
      */
     public final void startSearch(String keyword) {
         String normalizedKeyword = keyword == null ? "" : keyword.trim();
         if (normalizedKeyword.isEmpty()) {
+            // A location that arrives after the input was cleared must not replace the history
+            // view with results for a keyword the user no longer wants.
+            if (searching) {
+                pendingKeyword = null;
+                pendingSearchCancelled = true;
+            }
             renderHistory();
             return;
         }
@@ -267,12 +287,19 @@
         addStateView(R.drawable.ic_home_search, getString(R.string.search_loading), "", false);
 
         if (locationHolder != null) {
+            pendingKeyword = null;
+            pendingSearchCancelled = false;
             searchKeyword(normalizedKeyword);
             return;
         }
 
-        // While a location request is pending, later calls only redraw the loading state and
-        // return.
+        // Whatever was asked for last is what the arriving location searches, and a new keyword
+        // undoes an earlier cancellation.
+        pendingKeyword = normalizedKeyword;
+        pendingSearchCancelled = false;
+
+        // While a location request is pending, later calls only redraw the loading state, record
+        // their keyword and return.
         if (searching) {
             return;
         }
@@ -285,15 +312,26 @@
 
     /**
      * Every outcome is delivered either through postResult with the SearchResultListener or
-     * through the SearchResultCallback shared by both searches.
+     * through the SearchResultCallback shared by both searches. When a location request was
+     * pending, the newest keyword recorded by startSearch is searched instead of the given one,
+     * and nothing happens at all if the input was cleared in the meantime.
      */
     public final void searchKeyword(String keyword) {
+        // A cancelled search leaves the history and the history view untouched.
+        if (pendingSearchCancelled) {
+            pendingSearchCancelled = false;
+            pendingKeyword = null;
+            return;
+        }
+        String requestedKeyword = pendingKeyword != null ? pendingKeyword : keyword;
+        pendingKeyword = null;
+
         NearbyStationSearch currentStationStore = historyStore;
         GeoPoint from = locationHolder;
         String city = PermissionSet.getCityName();
-        SearchResultListener callback = new SearchResultListener(this, keyword);
-
-        String trimmedKeyword = keyword.trim();
+        SearchResultListener callback = new SearchResultListener(this, requestedKeyword);
+
+        String trimmedKeyword = requestedKeyword.trim();
         // A keyword that trims to empty posts an empty list with an empty message and leaves the
         // history unchanged.
         if (trimmedKeyword.isEmpty()) {
